Closing a vision detector only queues the release of the shared model on the model's task queue and returns at once. The TaskSource made for that release is thrown away, so nothing can tell when the model has really been let go. Code that closes a detector and then wants to reload the model or check memory has no way to wait for it. This is also true when the close came from the lifecycle's ON_DESTROY. Callers need a way to close and get that release completion back. They also need a way to find it later after a close they did not start.

Today the constructor raises `modelResource.refCount` and starts the preload. `close` is synchronized and also bound to `Lifecycle.Event.ON_DESTROY`. It uses `closed.getAndSet(true)` so the work runs once, cancels `cancelSource`, and throws `IllegalStateException` when the count is zero or below. Otherwise it builds a `TaskSource completion`, wraps it with the model in `new IndexedRunnable(model, 7, completion)`, and submits that to `model.taskQueue` on the detector's executor. The local `completion` then goes out of scope. The release runs later on another thread. The only handle that could report when it finished is the TaskSource passed into the runnable, and it is dropped.

That is the gap I want to close. The release runs asynchronously by design; the comment in `close` says so. So a caller that needs the model gone before going on has nothing to wait on. The TaskSource is probably what the indexed runnable completes when the release body has run, since it is the only thing handed to it besides the model. I should still check that against `IndexedRunnable` before I promise it in the docs. I keep the wording as "the TaskSource handed to the queued model release" rather than claiming more.

I cannot change `close()` to return the source. It implements `Closeable.close`, which returns void, and the lifecycle annotation is on it. Its signature has to stay as it is, and the `@Override` and `@OnLifecycleEvent` lines stay unchanged. So I add a second entry point, `closeForRelease()`, that does the whole close and returns the TaskSource. `close()` becomes a one-line delegate. That keeps one copy of the close logic, and the `closed` flag still guards both paths. A second call through either method queues nothing new, as before.

Because ON_DESTROY may close the detector without the caller's help, returning the source from one call is not enough. I keep it in a private field, `releaseCompletion`, and add a synchronized getter, `getReleaseCompletion()`. `closeForRelease()` returns that field on every call, not only the first. Take a detector closed by ON_DESTROY whose owner then calls `closeForRelease()`. Today the second `close()` does nothing and yields nothing. After the change it still queues nothing, but it returns the same TaskSource the first close stored. Before any close, the getter returns null.

Edge cases come from the throwing branch and from submit. If `refCount.get()` is zero or below, `close` throws `IllegalStateException`, and `closed` is already true. The field is never set, so later calls and the getter return null. I document null as "closing failed before a release was queued". I store the source only after `model.taskQueue.submit(...)` returns. If submit throws, the caller then gets null rather than a source that will never complete. Both methods and the getter are synchronized on the detector, the same lock `close` already used. So the field needs no volatile, and a reader never sees it half set against `closed`.

One behaviour point is worth checking. A subclass that overrides `close()` and calls `super.close()` keeps working, because the super call reaches `closeForRelease()`. But code that calls `closeForRelease()` directly skips any subclass override of `close()`. I think that is acceptable for a new entry point, and the javadoc says it closes "exactly as close does" in this class. Subclass overrides of `close` are probably rare, since the base already cancels and releases. Still, it is worth a look through the detector subclasses. I also update the class header comment, which describes what `close` does, and the comment on the `getAndSet` line now says "closing" and "queues nothing", so it covers both methods.

For examples, take a fresh detector whose model count is 1 after construction. Today `close()` cancels the preload token, sees a count of 1, submits the release, and returns void. Nothing survives that could signal the release. After the change, `closeForRelease()` does the same cancel and the same submit of `IndexedRunnable(model, 7, completion)`, and then returns that `completion`. `getReleaseCompletion()` returns the same object from then on. Now take a model whose count has already fallen to 0. Both today and after, the first close throws `IllegalStateException`. After the change, a later `closeForRelease()` returns null instead of throwing again, exactly as a second `close()` already returned quietly.

Nothing else in the class needs to move. The logger, the preload and its failure listener, and the cancellation path are untouched. The logger uses in `ComponentRegistrar` and `ModelPreloadCallable` read only `MobileVisionBase.logger`, which keeps its name and type. No new import is needed, because `TaskSource` is already imported for the release.

A test should pin down these points. `getReleaseCompletion()` returns null before closing. `closeForRelease()` returns a non-null source and submits exactly one release. A following `close()` or `closeForRelease()` submits nothing and, for the latter, returns the identical source. A close that throws because the count is not positive leaves the getter at null. A lifecycle-driven close, simulated by calling `close()`, makes the source reachable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Shares one ModelResource among detectors by reference count. The constructor counts itself in
  * and starts an async preload whose failures are only logged. close, also fired by lifecycle
- * ON_DESTROY, cancels that load and queues a release on the model's task queue.
+ * ON_DESTROY, cancels that load and queues a release on the model's task queue. closeForRelease
+ * does the same and hands back the TaskSource given to that release, so a caller can wait for the
+ * model to be let go; getReleaseCompletion returns it later, for example after ON_DESTROY.
  */
 package vision;
 
@@ -34,6 +36,8 @@
    public final AtomicBoolean closed = new AtomicBoolean(false);
    public final Executor executor;
    public final ModelResource modelResource;
+   // Set once close has queued the release; stays null before that or if close threw.
+   private TaskSource releaseCompletion;
 
    public MobileVisionBase(ModelResource resource, Executor taskExecutor) {
       this.modelResource = resource;
@@ -54,12 +58,29 @@
       loadTask.flush();
    }
 
+   /**
+    * Returns the TaskSource handed to the queued model release, or null while the detector is still
+    * open or when closing failed before the release was queued.
+    */
+   public synchronized TaskSource getReleaseCompletion() {
+      return this.releaseCompletion;
+   }
+
    @Override
    @OnLifecycleEvent(
       Lifecycle.Event.ON_DESTROY
    )
    public synchronized void close() {
-      // getAndSet makes close run once; a second call, from code or ON_DESTROY, does nothing.
+      this.closeForRelease();
+   }
+
+   /**
+    * Closes this detector exactly as close does and returns the TaskSource handed to the queued
+    * model release. Later calls, including the one from ON_DESTROY, queue nothing new and return
+    * the same source; null means closing failed before a release was queued.
+    */
+   public synchronized TaskSource closeForRelease() {
+      // getAndSet makes closing run once; a second call, from code or ON_DESTROY, queues nothing.
       if(!this.closed.getAndSet(true)) {
          this.cancelSource.cancel();
          ModelResource model = this.modelResource;
@@ -74,7 +95,11 @@
             // Release runs on the model's task queue via this detector's executor, not on the
             // calling thread.
             model.taskQueue.submit(release, taskExecutor);
+            // Stored only after submit returns, so a failed submit leaves no source that never
+            // completes.
+            this.releaseCompletion = completion;
          }
       }
+      return this.releaseCompletion;
    }
 }
